The refresh that applies loaded place data to the detail fragment is one long function. It covers the title and list, the trip panel, the options menu, the gallery, photo upload, the review or add-photo flow and the snap state. Some of these steps depend on earlier ones, but nothing says so, and the order is hard to see among the construction details. Restructure it so that the sequence reads at a glance and each part can be changed on its own. Everything the user sees, and the order in which it happens, must stay the same, and callers must not need changes.

After its early return, `perform` does everything in one body. It hides the loader, sets the title, fills the list, builds the trip panel, invalidates the options menu, fills the gallery, builds the photo upload helper, possibly opens a flow, and finally calls `onSnap`. Each step is reasonable by itself. The difficulty is that the overall sequence can only be recovered by reading past constructor arguments and view tweaks, and those details have nothing to do with the sequence.

The sequence matters because there are real dependencies in it. When `restore` returns true, the code scrolls `galleryPager` to `galleryAdapter.itemCount - 1`, so the gallery adapter must already hold the new images. The branch that calls `onAddPhotoClick` reads `fragment.photoUploadHelper`, so the helper must exist by then. At present a person who moves one of these blocks gets no warning about either dependency, and I want the code to state both of them.

I therefore make `perform` a short list of steps and put the bulky parts into private functions of the same class: `showPlaceDetails`, `addTripPanelIfNeeded`, `showGallery`, `addPhotoUploadHelperIfNeeded` and `startRequestedFlow`. The options menu call and the `onSnap` call stay directly in `perform`, since each is only a few lines and a separate function would hide more than it explains. A comment above the gallery step records why the last three calls come in that order.

I considered separate classes for the trip panel and the photo helper. They would all need the same `fragment`, and most of their work is reading and writing its properties, so extra classes would only add more constructor plumbing. Local functions inside `perform` would keep the long body that I am trying to get rid of. Private member functions already have access to `fragment`, `items` and `galleryImages`, so they need no parameters.

The conditions stay inside the two `IfNeeded` functions instead of moving up into `perform`. The existing comments explain those conditions, for instance that the null check prevents a second panel on repeated refreshes, so the comment and the condition should stay together. I could also turn the conditions into early returns, but that would re-indent two constructor calls without making the sequence any clearer. The names say that the work is conditional, and that is enough for someone reading `perform`.

While these parts are being reshaped, I also deal with the two `!!` operators. Today the code assigns a new `TripManagementPanel` to `fragment.tripPanel` and later calls `fragment.tripPanel!!.show()`. It does the same with `fragment.photoUploadHelper!!.restore(...)`. In both cases the code has just created the object and then reads it back through a nullable property. A local `val` holds the non-null reference directly. The fragment property is still assigned immediately after construction, before the shadow views are hidden and before `restore` is called, so anything that reads the property during those steps still finds it set.

Take a `locationId` of 42 and a null `tripPanel`. The present lines construct the panel, store it, hide the shadows, adjust the list and call `show()`, and the new lines do the same in the same order. On a second refresh `tripPanel` is no longer null, so both forms skip the block and continue with the options menu. With a `locationId` of 0 no panel is built in either form. In that last case `addTripPanelIfNeeded` is still called, but its condition is false and it returns without touching the fragment.

For the gallery, suppose `galleryImages` leaves the adapter with five items, the fragment is added, the helper is null and `restore` returns true. Both forms scroll to position 4. If `sendReviewOnStart` is also true, both call `onAddReviewClick` and never reach the `addPhotoOnStart` check. I keep that precedence as it is, and I also keep the `isAdded` check in front of the helper, even though `perform` has an early return at its start. A restructuring is the wrong moment to decide whether that check is redundant.

The caller launches a coroutine on `UI` and calls `perform()` inside `with(RefreshListUpdater(...))`, so `perform` must remain a `suspend` extension on `CoroutineScope` with the same name, and it does. The new functions are ordinary, non-suspending ones. That works only if nothing they call is a suspending function. The calls are setters, click handlers and adapter updates, so this is probably the case, and the compiler would reject the code if it were not. Nothing here introduces a suspension point, so the steps still run back to back within the same coroutine.

The position of the `onSnap` call deserves care. It currently runs last, after any review or photo flow has been started, and it uses `snapDetector.selectedPosition` as it stands at that moment. Placing it next to the list update might look tidier, but it would then run before the gallery is filled and before the flow starts. I leave it as the final statement of `perform`, along with its comment.

A test should record calls on a stand-in fragment and pin down their order: list data, panel, options menu, gallery data, helper, flow, snap. It should run two refreshes and check that each of the panel and the helper is created only once. It should also cover a pending review together with a pending photo, where only the review may start, and a successful `restore`, where the scroll must come after the new gallery data is set. These checks should hold for the present code as well as for the new structure.

@@ -29,6 +29,28 @@
             return
         }
 
+        showPlaceDetails()
+        addTripPanelIfNeeded()
+
+        // Only rebuilds the options menu while the fragment is visible to the user.
+        if (fragment.userVisibleHint) {
+            fragment.activity?.invalidateOptionsMenu()
+        }
+
+        // The order matters: creating the upload helper may scroll the filled gallery, and the
+        // requested flow may need the helper.
+        showGallery()
+        addPhotoUploadHelperIfNeeded()
+        startRequestedFlow()
+
+        // Re-runs snap handling for the currently selected position so it matches the newly set
+        // data.
+        fragment.run {
+            onSnap(snapDetector.selectedPosition)
+        }
+    }
+
+    private fun showPlaceDetails() {
         fragment.loadingIndicator.visibility = View.GONE
         fragment.title = fragment.poiDetail?.guideLocation?.name ?: ""
 
@@ -36,11 +58,13 @@
 
         fragment.adapter.setData(items)
         fragment.adapter.notifyDataSetChanged()
+    }
 
-        // The panel is built only for a non-zero locationId, and the null check stops repeated
-        // refreshes from creating a second panel.
+    // The panel is built only for a non-zero locationId, and the null check stops repeated
+    // refreshes from creating a second panel.
+    private fun addTripPanelIfNeeded() {
         if (fragment.locationId != 0 && fragment.tripPanel == null) {
-            fragment.tripPanel = TripManagementPanel(
+            val tripPanel = TripManagementPanel(
                     fragment.guide,
                     PlaceLocationPredicate(fragment.locationId),
                     LocationPlaceListItemProvider(fragment.locationId, fragment.guide.guideId, fragment.language),
@@ -48,6 +72,7 @@
                     Runnable {
                         fragment.onAddedToTripCountChange()
                     })
+            fragment.tripPanel = tripPanel
             fragment.tripPanelView.findViewById<View>(R.id.shadow1)?.visibility = View.GONE
             fragment.tripPanelView.findViewById<View>(R.id.shadow2)?.visibility = View.GONE
 
@@ -58,21 +83,20 @@
                 isNestedScrollingEnabled = true
             }
 
-            fragment.tripPanel!!.show()
+            tripPanel.show()
         }
+    }
 
-        // Only rebuilds the options menu while the fragment is visible to the user.
-        if (fragment.userVisibleHint) {
-            fragment.activity?.invalidateOptionsMenu()
-        }
-
+    private fun showGallery() {
         fragment.galleryAdapter.setData(galleryImages)
         fragment.galleryAdapter.notifyDataSetChanged()
+    }
 
-        // Created once; when restore from the saved instance state returns true, the gallery pager
-        // jumps to its last item (itemCount - 1).
+    // Created once; when restore from the saved instance state returns true, the gallery pager
+    // jumps to its last item (itemCount - 1).
+    private fun addPhotoUploadHelperIfNeeded() {
         if (fragment.isAdded && fragment.photoUploadHelper == null) {
-            fragment.photoUploadHelper = PoiPhotoUploadHelper(
+            val photoUploadHelper = PoiPhotoUploadHelper(
                     fragment.locationId,
                     fragment.language,
                     fragment.activity as AbstractFragmentActivity,
@@ -81,23 +105,20 @@
                     2,
                     3,
                     compressImageQuality = 2)
-            if (fragment.photoUploadHelper!!.restore(fragment.savedInstanceState)) {
+            fragment.photoUploadHelper = photoUploadHelper
+            if (photoUploadHelper.restore(fragment.savedInstanceState)) {
                 fragment.galleryPager.scrollToPosition(fragment.galleryAdapter.itemCount - 1)
             }
         }
+    }
 
-        // A pending review request wins; the add-photo flow starts only when no review was
-        // requested.
+    // A pending review request wins; the add-photo flow starts only when no review was
+    // requested.
+    private fun startRequestedFlow() {
         if (fragment.sendReviewOnStart) {
             fragment.onAddReviewClick(PoiDetailFragmentB.ADD_REVIEW_ITEM)
         } else if (fragment.photoUploadHelper?.addPhotoOnStart == true) {
             fragment.photoUploadHelper?.onAddPhotoClick()
         }
-
-        // Re-runs snap handling for the currently selected position so it matches the newly set
-        // data.
-        fragment.run {
-            onSnap(snapDetector.selectedPosition)
-        }
     }
 }
